Restoring a HomeDetailsBean from a parcel is harder to maintain than it should be. Every field is first read into a mutable variable, then passed on by position in a separate list of 28 values, many of which share a type. Anyone adding or moving a field can mix up two neighbours such as totalSale and trueSale without a compile error. Each field should be read once, tied visibly to its property, with the read order close to the write order for comparison. Restored values, the parcel layout, failures on null strings, Creator and CREATOR must all stay as they are.

Creator.createFromParcel currently does its work in two stages. First it reads every field into a local variable, in parcel order. Then it passes all those locals to the HomeDetailsBean constructor as positional arguments. The first stage is tied to the parcel and the second to the parameter list, and nothing except careful reading ties the two together.

The current code is correct: the locals are read in an order that matches the argument list, and each one ends up in the right property. So this is a maintenance weakness and not a live bug. Still, I think it is worth removing, because the bean has 28 properties and the compiler helps very little when a mistake is made here. The header comment already warns that a mismatch between writing and reading makes every later field wrong, and the positional list adds a second way to go wrong that the comment does not mention.

The final arguments show the risk well. They are totalSale, trueSale and uniacid, and all three are Int. Suppose the parcel holds 40, 12 and 3 for them. Today the locals receive those values and the bean gets totalSale 40, trueSale 12 and uniacid 3. If somebody swapped the first two names in the positional list, the code would still compile, and the bean would silently come back with totalSale 12 and trueSale 40. The run of introduce, introduceImgUrl and introduceImages has the same problem with three String values.

I want each read to be written directly beside the name of the property it fills. Named arguments do exactly that: totalSale = parcel.readInt() leaves no later step in which the value can go to another property. With the same 40, 12 and 3 in the parcel, the new form also gives totalSale 40, trueSale 12 and uniacid 3, so a correct parcel restores to the same bean. The locals disappear too. They are all declared with var, apart from explanSize, although none of them is ever reassigned.

This only works if the arguments are evaluated in the right order, because every read advances the position in the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the lines is the order of the reads. I keep the lines in the order the locals have today. That rule is not obvious to every reader, so it belongs in the documentation of the new code, where it also warns against sorting the arguments alphabetically.

Named arguments could stay inside createFromParcel, and that would already solve the positional problem. However, the reading code would then remain in a nested class after the whole of writeToParcel, and the two orders have to be compared whenever a field changes. I prefer a secondary constructor that takes a Parcel and delegates to the primary one, placed at the top of the class body. Only describeContents then stands between the reads and the writes. createFromParcel becomes a single call to that constructor.

I also considered describing the fields in one shared table that drives both directions. That would remove the duplicated order completely, but it would need generic read and write functions per type plus a loosely typed way to collect the values before construction. For a flat bean this is more machinery than the problem deserves, and it would give up the compile-time check that named arguments provide. Two explicit sequences near each other are easier to read.

The new constructor should be private. It exists only for Creator, which is nested in HomeDetailsBean and can therefore call it. Making it public would give other code a second way to build the bean, and nobody needs that. The primary constructor keeps its parameters, so existing construction is unaffected. The serviceInfo call returns this bean from the network layer, and Gson presumably fills it there. The secondary constructor needs a Parcel argument, so it does not introduce a no-argument constructor that Gson could start to use instead.

The explain list is the one field that is more than a single read. Today the code reads explanSize, creates an ArrayList with that capacity, and adds one TitleValueBean per pass of a loop whose index is never used. The List function from the Kotlin standard library expresses this in one expression: it takes the size and calls its block once per element, in order. The count is read first because it is the argument to List, and the nested records are read next, before the argument for id is evaluated.

With a count of 2, the present loop runs for 0 and 1 and leaves two records in the list. List(2) calls its block twice and gives a list with the same two records in the same order. With a count of 0, both forms read no record and give an empty list, and the next value taken from the parcel is id. A negative count would mean a corrupt parcel, and there too the behaviour matches, since both forms create an ArrayList with that size and fail with an IllegalArgumentException.

Null strings deserve a look because every String read uses !!. If introduce was written as null, the present code throws a NullPointerException at that read, and the new constructor throws it at the same point in the sequence. I deliberately keep this. Whether a missing text should be accepted is a separate decision about the properties, and mixing it in here would change results that this work promises to preserve. The comment that explains it has to move along with the reads.

The parcel layout does not change either. I do not touch any of the write calls; writeToParcel only gains a comment at its start that points to the constructor as the matching side. I also avoid switching explain to the platform's typed-list methods, although they look tempting. They store an extra marker for every element, so the bytes would differ, and the simpler list expression makes that switch unnecessary.

The header comment names Creator.createFromParcel as the method that reads the fields back and says that a change to either method must be mirrored. That would be misleading once createFromParcel only delegates, so it has to name the constructor instead. Creator itself keeps its name, its superinterface and its newArray method, and CREATOR can continue to create it without arguments. Anything that refers to either of them should therefore compile as before.

A test should write a bean to a Parcel, reset the data position, restore it through CREATOR and compare the result with the source. The values matter more than the number of cases: every Int, String and Double property needs its own distinct value, otherwise two swapped reads of the same type could pass unnoticed. Named arguments do not prevent that particular mistake, because exchanging two whole lines still changes the read order. The test should use two explain records with different contents, and a second case should use an empty explain list and check that id and imgs still come back correctly. Checking that the data position ends at the data size would also prove that nothing is left unread.

@@ -1,8 +1,9 @@
 /*
  * Holds one home item's details, read from JSON by Gson through the SerializedName keys, and lets
  * it pass between Android components as a Parcelable. writeToParcel writes the fields in one fixed
- * order, and Creator.createFromParcel reads them back in that same order. A change to either
- * method must be mirrored in the other, or every later field is misread. The explain list is
+ * order, and the private constructor that takes a Parcel reads them back in that same order.
+ * Creator.createFromParcel only calls that constructor. A change to either side must be
+ * mirrored in the other, or every later field is misread. The explain list is
  * written as a count followed by each TitleValueBean's own parcel data.
  */
 package com.midalio.anmo.network.entities.home
@@ -44,11 +45,55 @@
 		@SerializedName("uniacid") val uniacid : Int
 ) : Parcelable {
 	/**
+	 * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+	 * evaluated in the order they appear here, so moving a line also moves its read.
+	 *
+	 * Each String read uses !!, so a null string written for any of these fields makes this
+	 * constructor throw.
+	 */
+	private constructor(parcel: Parcel) : this(
+			actOption = parcel.readString()!!,
+			actType = parcel.readInt(),
+			comBalance = parcel.readInt(),
+			cover = parcel.readString()!!,
+			createTime = parcel.readInt(),
+			createTimeText = parcel.readString()!!,
+			// The count comes first, then one record per call of the block. Each call must consume
+			// exactly the bytes that TitleValueBean.writeToParcel produced, or the following id and
+			// imgs reads go out of step.
+			explain = List(parcel.readInt()) {
+				TitleValueBean.CREATOR.createFromParcel(parcel)
+			},
+			id = parcel.readInt(),
+			imgs = parcel.createStringArrayList()!!,
+			initPrice = parcel.readInt(),
+			introduce = parcel.readString()!!,
+			introduceImgUrl = parcel.readString()!!,
+			introduceImages = parcel.readString()!!,
+			lock = parcel.readInt(),
+			maxTime = parcel.readInt(),
+			notice = parcel.readString()!!,
+			price = parcel.readDouble(),
+			sale = parcel.readInt(),
+			star = parcel.readDouble(),
+			status = parcel.readInt(),
+			subTitle = parcel.readString()!!,
+			tags = parcel.readString()!!,
+			timeLong = parcel.readInt(),
+			title = parcel.readString()!!,
+			top = parcel.readInt(),
+			totalSale = parcel.readInt(),
+			trueSale = parcel.readInt(),
+			uniacid = parcel.readInt()
+	)
+
+	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
 	 */
 	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
+		// Keep these writes in the same order as the reads in the Parcel constructor above.
 		out.writeString(actOption)
 		out.writeInt(actType)
 		out.writeInt(comBalance)
@@ -88,55 +133,7 @@
 	}
 
 	class Creator : Parcelable.Creator<HomeDetailsBean> {
-		override fun createFromParcel(parcel: Parcel): HomeDetailsBean {
-			// Each String read uses !!, so a null string written for any of these fields makes
-			// this method throw.
-			var actOption: String = parcel.readString()!!
-			var actType: Int = parcel.readInt()
-			var comBalance: Int = parcel.readInt()
-			var cover: String = parcel.readString()!!
-			var createTime: Int = parcel.readInt()
-			var createTimeText: String = parcel.readString()!!
-			// This read must come right after createTimeText and before id, matching the write
-			// order.
-			val explanSize = parcel.readInt()
-			var explain: ArrayList<TitleValueBean> = ArrayList(explanSize)
-			for (i in 0 until explanSize) {
-				// Each call must consume exactly the bytes that TitleValueBean.writeToParcel
-				// produced, or the following id and imgs reads go out of step.
-				explain.add(TitleValueBean.CREATOR.createFromParcel(parcel))
-			}
-			var id: Int = parcel.readInt()
-			var imgs: List<String> = parcel.createStringArrayList()!!
-			var initPrice: Int = parcel.readInt()
-			var introduce: String = parcel.readString()!!
-			var introduceImgUrl: String = parcel.readString()!!
-			var introduceImages: String = parcel.readString()!!
-			var lock: Int = parcel.readInt()
-			var maxTime: Int = parcel.readInt()
-			var notice: String = parcel.readString()!!
-			var price: Double = parcel.readDouble()
-			var sale: Int = parcel.readInt()
-			var star: Double = parcel.readDouble()
-			var status: Int = parcel.readInt()
-			var subTitle: String = parcel.readString()!!
-			var tags: String = parcel.readString()!!
-			var timeLong: Int = parcel.readInt()
-			var title: String = parcel.readString()!!
-			var top: Int = parcel.readInt()
-			var totalSale: Int = parcel.readInt()
-			var trueSale: Int = parcel.readInt()
-			var uniacid: Int = parcel.readInt()
-
-			return HomeDetailsBean(
-					actOption, actType, comBalance, cover, createTime,
-					createTimeText, explain, id, imgs, initPrice,
-					introduce, introduceImgUrl, introduceImages, lock, maxTime,
-					notice, price, sale, star, status,
-					subTitle, tags, timeLong, title, top,
-					totalSale, trueSale, uniacid
-			)
-		}
+		override fun createFromParcel(parcel: Parcel): HomeDetailsBean = HomeDetailsBean(parcel)
 
 		/**
 		 * Used by the framework to allocate arrays of this type; the slots start as null.
